The player tests only check that a drag on the seek bar moves the sound. Nothing checks that the activity ignores progress changes it makes itself, such as its timed updates. If it seeked on those, playback would keep snapping back. Both cases should be covered.

The first test in this class calls the seek bar's change listener directly with fromUser true and 600,000, then checks that the player lands on 600,000. That is the only case that reaches the listener. The activity's timed updates probably move the bar with setProgress while the sound plays. That route reaches the same listener with fromUser false, and the player must not seek there. If the activity seeked on every such callback, each update would drag the sound back to the bar's last value. The suite would still pass, because no case passes false.

I want a case that sends the same progress both ways and compares where the player ends up. Calling the listener goes through shadowOf(seekBar).getOnSeekBarChangeListener() and a three-argument call. Writing that twice more inline gets noisy, so I'll put it in a small static helper next to seek and positionAfter, which already wrap player steps the same way. I'll leave the existing test's inline call alone, so its check is untouched.

The new case starts from playFromPage(30), as the pause test does, so the sound is Yaseen and playing. It first uses seek to move to 60,000 so there is a known starting point other than 0. It then reports 1,200,000 with fromUser false and expects positionAfter to still read 60,000. Then it reports 1,200,000 with fromUser true and expects 1,200,000. Both values lie inside the 3,725,000 ms length registered in describeSounds, so no clamping is involved. positionAfter only idles the looper and does not advance the clock. The existing test already relies on that when it reads exactly 600,000 after a drag, so the position should not drift while playing.

In short: from 60,000, a non-user change to 1,200,000 leaves 60,000, and the same change from the user gives 1,200,000. Today only the second half is checked, using 600,000.

@@ -63,6 +63,11 @@
     static int positionAfter(MediaPlayer sound) {
         shadowOf(Looper.getMainLooper()).idle();
         return sound.getCurrentPosition();
+    }
+
+    /** Reports a progress change to the seek bar's listener, as a drag does when fromUser is true. */
+    static void progressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
     }
 
     static MediaPlayer playerOf(URLMediaPlayerActivity activity) {
@@ -163,4 +168,18 @@
         assertNull(playerOf(player));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void seekBarMovesThePlayerOnlyForTheUser() {
+        URLMediaPlayerActivity player = playFromPage(30);
+        MediaPlayer sound = playerOf(player);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        seek(sound, 60000);
+        // A change the activity makes itself, as its timed updates do, leaves the player where it is.
+        progressChanged(seekBar, 1200000, false);
+        assertEquals(60000, positionAfter(sound));
+        // The same change from a drag moves the player there.
+        progressChanged(seekBar, 1200000, true);
+        assertEquals(1200000, positionAfter(sound));
+    }
 }
